Pasting rows copied from Excel or other Windows programs into a MistyGrid leaves a stray carriage return on the last cell of every row, because rows arrive separated by CR LF. Both the Ctrl+V paste and the grid's own paste should accept CR LF and lone CR row endings as well as LF.

Both paste paths read the clipboard text into trstring and call trstring.split("\n"). Each row is then split on "\t". This works for text produced inside the program, where copy writes bare "\n". Excel and most Windows applications put rows on the clipboard separated by "\r\n", so the "\r" stays in the row string. It ends up inside whatever cell comes last in that row.

Take an Excel copy of a 2 by 2 block, "1\t2\r\n3\t4\r\n". Today the rows are "1\t2\r" and "3\t4\r". The cells written are "1", "2\r", "3" and "4\r", so the right column holds values with an invisible control character. Those values do not compare equal to "2" or "4" and will not parse as numbers. A single copied cell, "x\r\n", is written as "x\r". After the fix, the same inputs write "1", "2", "3", "4" and "x".

The simplest fix is to normalise line endings before the existing split. First turn "\r\n" into "\n", then any remaining lone "\r" into "\n". After that, split("\n") sees only one kind of row separator. I considered using a regular expression such as "\r?\n" in the split instead. That would miss old-style lone "\r" rows, and a replace keeps the current split call and the comments around it accurate. Normalising also keeps the current behaviour for blank rows: "a\r\n\r\nb" becomes "a\n\nb", which still gives an empty middle row, exactly as "a\n\nb" does today. Trailing row breaks are still dropped by split.

The same normalisation has to go into pasteFromClipboard and into the Paste branch of actionPerformed, because both parse the text independently. Nothing changes on the copy side, and text with only "\n" pastes exactly as it does now. One edge case is a lone "\r" inside a cell's text, which will now start a new row. Spreadsheet data practically never contains that. A test should paste "1\t2\r\n3\t4\r\n" and check that cell values carry no trailing "\r". It should also check that "\n"-only text still fills the same cells.

@@ -192,6 +192,9 @@
 			// Throws if the clipboard holds no text; the catch then prints the trace and writes
 			// nothing.
 			String trstring= (String)(system.getContents(this)).getTransferData(DataFlavor.stringFlavor);
+			// Excel and other Windows programs end rows with \r\n, and some text uses a lone \r;
+			// both become \n so no \r is left on the last cell of a row.
+			trstring = trstring.replace("\r\n", "\n").replace('\r', '\n');
 			// split keeps blank fields and rows in place and drops only the trailing ones
 		    String[] st1=trstring.split("\n");
 		    for(int i=0;i<st1.length;i++)
@@ -281,6 +284,9 @@
                     String trstring= (String)(system.getContents(this)).getTransferData(DataFlavor.stringFlavor);
 				    // Text produced by copyToClipboard ends each row with a tab, so each row
 				    // splits into exactly its cells; "a\tb\t" yields a and b.
+				    // Rows ending in \r\n (Excel, Windows) or a lone \r are turned into \n first,
+				    // so no \r is left on the last cell of a row.
+				    trstring = trstring.replace("\r\n", "\n").replace('\r', '\n');
 				    String[] st1=trstring.split("\n");
 				    for(int i=0;i<st1.length;i++)
 					{
